The person screen decides whether a session or presentation is "ongoing" only at the moment a row is drawn. If the screen stays open while a session starts or ends, the ongoing image stays wrong until something else redraws the list. The list also always opens at the name row, even during the conference day when the person's current or next appearance may be far down the list. The screen should keep the ongoing image in step with the clock while visible. On a day with listed rows, it should open at the row that is ongoing or starts next.

The screen builds one flat list in onCreate: a name row, then for chairs, presenters and co-authors a heading row, date rows and data rows. For data rows the adapter calls item.isNowOn() while binding and shows or hides the ongoing image. isNowOn builds a "dateNaibu start" and a "dateNaibu end" string, parses both with the "yyyy/MM/dd HH:mm" pattern, and returns true only when the current time is strictly between them. A parse failure logs a warning and returns false.

The weakness is when that check runs. It runs only inside getView. A row is bound again when it scrolls into view or when the adapter is told its data changed. Neither happens just because the clock passes a start or end time. Take a session from 9:30 to 10:00 on today's date, and say the screen is opened at 9:45. The row shows the ongoing image, which is correct. At 10:00:01 it still shows it, and it keeps showing it while the user looks at the screen and does not scroll. The same goes the other way for a presentation that starts while the screen is open.

The second gap is where the list opens. After setListAdapter nothing moves the list, so it always starts at the name row. On the conference day, someone who chairs a morning session and presents in the afternoon has to scroll past finished rows to reach what matters now. The rows already carry everything needed to know what is ongoing or next: dateNaibu, start and end on every data row.

Both needs rest on the same thing, the start and end instants of each data row. So I first change Item so those instants can be asked for directly. A private parseDateTime builds the same "dateNaibu time" string and parses it with DATE_PATTERN. It returns null and logs the same warning on failure. getStartDate and getEndDate wrap it. isNowOn() keeps its signature and meaning. It now delegates to isNowOn(Date), which parses the start first and returns false without touching the end if that fails, just as today, and then applies the same two strict comparisons. Because the adapter's call and its result stay the same, rows bound at any given instant look exactly as they do now. A new isSameDay(Date) formats the parsed start and the given instant with the date part of the pattern and compares them. It returns false when the start does not parse.

For keeping the image current I use a main-thread Handler and one Runnable held in fields. The Runnable calls notifyDataSetChanged on the adapter and schedules itself again. scheduleNowOnRefresh first removes any pending run, so at most one is ever queued. It then walks objects_, looking only at rows where isData() is true, since header and date rows carry null times and would only produce parse warnings. Among every start and end time that is not before now, it takes the earliest. It posts the Runnable that long plus a one-second margin after now. The margin matters because the comparisons are strict: exactly at 10:00 isNowOn is still false for a row starting at 10:00, and it becomes true only after that instant. If no row has a future boundary, or nothing parses, nothing is posted and the handler stays idle for the rest of the visit.

I considered a fixed one-minute tick instead. It is simpler, but it redraws sixty times an hour when nothing changes, and it still shows a change up to a minute late. Aiming at the actual boundaries redraws only when a row can really change state. I do cap any single wait at one hour. Handler delays run on the uptime clock while the boundaries come from wall time, so a device clock change or a long sleep could otherwise leave a far-off run badly aimed. When a capped run fires, it redraws harmlessly and computes the next wait again. Re-reading the database is not needed for any of this, because the rows themselves do not change; only the clock does.

The refresh is tied to visibility. onResume calls notifyDataSetChanged and then scheduleNowOnRefresh after setFontSize(0), so returning from the session screen or the memo screen redraws the ongoing images at once. It then waits for the next boundary. onPause removes the pending callback next to the existing popup dismissal, so nothing runs against a hidden screen. The comment at the top of onResume and the class header comment get a sentence each, so they stay accurate.

For the opening position, scrollToCurrentItem runs once in onCreate, right after setListAdapter. It considers only data rows whose start falls on today's date, so a person whose appearances are all weeks away still sees the list from the name row. Jumping to the earliest upcoming row in that case could hide the name and the chair heading for no gain. Among today's rows, the first ongoing row in list order wins at once. Failing that, it takes the row with the earliest start that is after now, comparing across all three groups, since each group is sorted separately. If the chosen row directly follows a date row, the date row is selected instead, so its date stays visible. If nothing qualifies, the list is not moved. If the activity is being recreated, the list view restores its own saved position after onCreate, which is the better outcome there.

Two examples with the list name(0), heading(1), date(2), session 9:30–10:00 (3), heading(4), date(5), presentation 13:00–13:10 (6), all today. Opened at 9:45: today the list starts at row 0 and the session's ongoing image stays until something redraws. With the change, row 3 is ongoing, so row 2 is selected. The next boundary is 10:00, so a redraw is posted 15 minutes and one second later, and the image disappears then. Opened at 10:15: today the list again sits at row 0. With the change, the session is over and the presentation is the earliest upcoming row, so row 5 is selected. The next boundary is 13:00, two hours and forty-five minutes away, so the wait is capped at one hour and then recomputed.

Some edge cases need care. A row whose dateNaibu does not parse is skipped by both the scroll and the scheduler, and isNowOn still gives false for it, so a bad row cannot block the others. A row whose end equals now counts as a boundary that is not before now. The redraw then comes one second later, when isNowOn is false because the end is no longer after now. If two rows share a boundary, one redraw covers both. The refresher uses the adapter field, which onCreate always sets before onResume can run.

Nothing that other screens depend on changes. The "name" extra, the queries, the order of rows, the intents sent from rows and from the popup, the bookmark handling and the font handling are untouched. The callers that start this activity with a name keep getting the same list. The difference is that it may open scrolled and it keeps its ongoing marks current.

A test should pin isNowOn(Date) at the boundaries. For a 9:30–10:00 row it is false at exactly 9:30 and at exactly 10:00, and true one second after 9:30. It should check that isSameDay is false for an unparseable row and for a row on another date. For the list positions above, the scroll target should be 2 at 9:45 and 5 at 10:15, and the list should stay at the top for rows dated tomorrow. The scheduler should pick the earliest future boundary, cap the wait at an hour, and post nothing once every row has ended.

@@ -3,8 +3,10 @@
  * sessions that person chairs and the presentations where they appear in either of two author
  * roles. onCreate runs several SQLite queries and flattens the results into one ordered list of
  * Item rows: a name row, then each non-empty group as a heading row followed by date rows and data
- * rows. CustomAdapter draws each row according to its row type. onResume sets up the bookmark
- * button and calls setFontSize, which reads and writes a stored size and redraws the list. A
+ * rows. CustomAdapter draws each row according to its row type. On a day with listed rows the
+ * list opens at the ongoing or next row. onResume sets up the bookmark button, calls setFontSize,
+ * which reads and writes a stored size and redraws the list, and keeps the ongoing image current
+ * by redrawing at each start and end time until onPause. A
  * header popup, shown only when LANGUAGE_MODE is 1, leads to memo and tag screens, and name_ is
  * the key shared by all of these steps.
  */
@@ -18,6 +20,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -74,6 +77,25 @@
 	 * them holds this activity.
 	 */
 	private Context Context_ = null; 
+
+	/**
+	 * Redraws the list when a row starts or ends while the screen is visible, so the ongoing
+	 * image follows the clock. It is scheduled in onResume and cancelled in onPause.
+	 */
+	private final Handler nowOnHandler_ = new Handler();
+	private final Runnable nowOnRefresher_ = new Runnable() {
+		public void run() {
+			customAdapter_.notifyDataSetChanged();
+			scheduleNowOnRefresh();
+		}
+	};
+	/**
+	 * The redraw runs this long after a boundary, because isNowOn excludes the exact start and
+	 * end instants. No single wait is longer than NOW_ON_REFRESH_MAX_DELAY, so a changed device
+	 * clock is picked up within that time.
+	 */
+	private static final long NOW_ON_REFRESH_MARGIN = 1000L;
+	private static final long NOW_ON_REFRESH_MAX_DELAY = 60L * 60L * 1000L;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -271,6 +293,10 @@
         customAdapter_ = new CustomAdapter(this, 0, objects_);
         setListAdapter(customAdapter_);
 
+        // On a day with sessions or presentations for this person, open the list at the row that
+        // is ongoing or starts next instead of at the name row.
+        scrollToCurrentItem();
+
 		//戻るボタン
         final ImageView buttonHome=(ImageView) findViewById(R.id.home);
         // Swaps the pressed and normal images. Returning false leaves the event unconsumed, so the
@@ -450,7 +476,8 @@
     @Override
     public void onResume() {
         // Runs on every resume, so the bookmark button reflects changes made on other screens
-        // while this one was hidden.
+        // while this one was hidden. It also restarts the ongoing-image refresh that onPause
+        // cancels.
         super.onResume();
 
         final Button myListBtn = (Button) findViewById(R.id.mylistbutton);
@@ -501,6 +528,11 @@
         // An offset of 0 reapplies the stored size and sets both font buttons to match it without
         // changing the value.
         setFontSize(0);
+
+        // The ongoing image may have changed while the screen was hidden; redraw now and wait for
+        // the next start or end time.
+        customAdapter_.notifyDataSetChanged();
+        scheduleNowOnRefresh();
     }
 
 
@@ -514,6 +546,9 @@
 		// leaves the foreground.
 		if (Popup_ != null && Popup_.isShowing())
 			Popup_.dismiss();
+
+		// The ongoing-image refresh is stopped while the screen is hidden; onResume starts it again.
+		nowOnHandler_.removeCallbacks(nowOnRefresher_);
 	}
 
 
@@ -615,6 +650,78 @@
 		}
 
 		return personId;
+	}
+
+	/**
+	 * 進行中または次に始まる行までスクロール
+	 *
+	 * Only data rows whose start falls on today's date are considered. The first ongoing row in
+	 * list order wins; otherwise the row with the earliest start after now is chosen. When the
+	 * chosen row follows a date row, the date row is selected so its date stays visible. If no
+	 * row qualifies, the list stays at the name row.
+	 */
+	private void scrollToCurrentItem(){
+		Date nowDate = new Date();
+		int target = -1;
+		Date targetStart = null;
+
+		for (int i = 0; i < objects_.size(); i++) {
+			Item item = objects_.get(i);
+			if (!item.isData() || !item.isSameDay(nowDate)) {
+				continue;
+			}
+			if (item.isNowOn(nowDate)) {
+				target = i;
+				break;
+			}
+			Date startDate = item.getStartDate();
+			if (startDate != null && startDate.after(nowDate)
+					&& (targetStart == null || startDate.before(targetStart))) {
+				target = i;
+				targetStart = startDate;
+			}
+		}
+
+		if (target < 0) {
+			return;
+		}
+		if (target > 0 && objects_.get(target - 1).isDate()) {
+			target--;
+		}
+		getListView().setSelection(target);
+	}
+
+	/**
+	 * 次の開始・終了時刻に合わせて進行中表示の再描画を予約
+	 *
+	 * Finds the earliest start or end time of any data row that is not before now, and posts the
+	 * refresher NOW_ON_REFRESH_MARGIN after it, waiting at most NOW_ON_REFRESH_MAX_DELAY. A
+	 * pending refresh is always cancelled first, so at most one is queued. When every row has
+	 * ended, or no time parses, nothing is posted.
+	 */
+	private void scheduleNowOnRefresh(){
+		nowOnHandler_.removeCallbacks(nowOnRefresher_);
+
+		Date nowDate = new Date();
+		Date next = null;
+		for (Item item : objects_) {
+			if (!item.isData()) {
+				continue;
+			}
+			Date[] boundaries = new Date[]{ item.getStartDate(), item.getEndDate() };
+			for (Date boundary : boundaries) {
+				if (boundary != null && !boundary.before(nowDate)
+						&& (next == null || boundary.before(next))) {
+					next = boundary;
+				}
+			}
+		}
+
+		if (next == null) {
+			return;
+		}
+		long delay = next.getTime() - nowDate.getTime() + NOW_ON_REFRESH_MARGIN;
+		nowOnHandler_.postDelayed(nowOnRefresher_, Math.min(delay, NOW_ON_REFRESH_MAX_DELAY));
 	}
 
     /**
@@ -888,9 +995,13 @@
     private class Item{
         /**
          * The pattern is applied to dateNaibu, a space and a time. Any value that does not parse
-         * against it makes isNowOn return false.
+         * against it makes getStartDate or getEndDate return null, and isNowOn return false.
          */
         private static final String DATE_PATTERN = "yyyy/MM/dd HH:mm";
+        /**
+         * The date part of DATE_PATTERN, used to tell whether a row falls on today.
+         */
+        private static final String DAY_PATTERN = "yyyy/MM/dd";
         private String key;
         private String title;
         private String date;
@@ -969,38 +1080,65 @@
          * @return 同時進行中かどうか
          */
         public boolean isNowOn(){
-            // True only when the current time is strictly after the start and strictly before the
-            // end, so the exact boundary instants count as not ongoing. A parse failure logs a
-            // warning and gives false.
-            boolean result = false;
-            Date nowDate = new Date();
-            String start = this.dateNaibu + " " + this.start;
-            String end = this.dateNaibu + " " + this.end;
-
+            return isNowOn(new Date());
+        }
+
+        /**
+         * 指定時刻に同時進行中かどうかを判定
+         * True only when nowDate is strictly after the start and strictly before the end, so the
+         * exact boundary instants count as not ongoing. A parse failure logs a warning and gives
+         * false; the end is not parsed when the start fails.
+         */
+        public boolean isNowOn(Date nowDate){
+            Date startDate = getStartDate();
+            if (startDate == null) {
+                return false;
+            }
+            Date endDate = getEndDate();
+            if (endDate == null) {
+                return false;
+            }
+
+            return nowDate.after(startDate) && nowDate.before(endDate);
+        }
+
+        /**
+         * 開始日時を取得
+         * @return 開始日時、解析できない場合は null
+         */
+        public Date getStartDate(){
+            return parseDateTime(this.start);
+        }
+
+        /**
+         * 終了日時を取得
+         * @return 終了日時、解析できない場合は null
+         */
+        public Date getEndDate(){
+            return parseDateTime(this.end);
+        }
+
+        /**
+         * 指定時刻と同じ日に始まるかどうかを判定
+         * @return 同じ日かどうか、開始日時を解析できない場合は false
+         */
+        public boolean isSameDay(Date nowDate){
+            Date startDate = getStartDate();
+            if (startDate == null) {
+                return false;
+            }
+            SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+            return dayFormat.format(startDate).equals(dayFormat.format(nowDate));
+        }
+
+        private Date parseDateTime(String time){
             SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
-
-            Date startDate;
             try {
-                startDate = sdf.parse(start);
+                return sdf.parse(this.dateNaibu + " " + time);
             } catch (ParseException e) {
             	Log.w("MySchedule", e.getMessage());
-                return result;
+                return null;
             }
-            Date endDate;
-            try {
-                endDate = sdf.parse(end);
-            } catch (ParseException e) {
-            	Log.w("MySchedule", e.getMessage());
-                return result;
-            }
-
-            // Both boundaries parsed successfully at this point; the two strict comparisons decide
-            // the result.
-            if (nowDate.after(startDate) && nowDate.before(endDate)) {
-                result = true;
-            }
-
-            return result;
         }
 
         public boolean isName() {
